Batched debug logging loses text and ignores its own size limit. When a batch fills up while no tracer is available, everything collected so far vanishes without a trace. A single long statement is logged whole whatever its length, and the line separator can push a batch over the maximum.

No batched record should exceed the limit, with longer statements spread over several records. Text collected without a tracer should survive until one is supplied, within a fixed bound per key, and any loss should be reported in the trace. The owner of a tracer also needs a way to print every outstanding batch before closing it.

The batching code keeps one string per batch key in delayedLogs, appends each new statement after a line separator, and logs the string when printDebugStatements is called or when the next statement would not fit. That is meant to turn many small debug calls into a few bounded ones. The bound is MAX_LOG_LENGTH, 16000 characters, yet three separate paths through addToDelayedDebug fail to honour either the bound or the promise that the text is eventually logged.

The worst path is the overflow in the static form when the tracer is null. It calls ITracer.printDebugStatements, which returns at once for a null tracer, and then puts the new statement under the same key. Suppose 15990 characters are held and a statement of 20 arrives. The sum is 16010, so the overflow branch runs, nothing is logged, and the 15990 characters are overwritten. A later print with a real tracer shows only the last 20.

This is a realistic situation. Null tracers are an ordinary state in this program: one producer starts out with its tracer set to null, and other callers test for null before asking about the debug level. The static form already buffers on purpose without a tracer, and the static print leaves the batch in place for a later call. Losing the text only at the moment it becomes long contradicts that intent.

The second path is the comparison itself. It adds the held length and the statement length and ignores the separator. With 15990 held and a statement of 10, the sum is exactly 16000 and passes, but with a one-character separator the stored text is 16001. The new condition includes separator.length(), so the same input closes the 15990-character record and opens a new one with the 10 characters.

The third path is a single long statement. It is stored as it stands, so 40000 characters become one record of 40000. I want it cut into 16000, 16000 and 8000. With a tracer at hand the two full pieces are logged straight away, and the remaining 8000 stay open so that later statements can still join them. This does mean the first pieces appear before anyone calls print, which is how a full batch already behaves.

Cutting text by character count has one trap: a supplementary character takes two chars, and a cut between them leaves two broken halves. When the cut would fall between a high and a low surrogate, I move it back by one, so that record is 15999 long and the pair starts the next one. I do not look for line breaks or word boundaries, because the limit is about record size and a smarter cut would only make the result harder to predict.

For the storage I considered turning delayedLogs into a map of richer objects. Fields of an interface are implicitly public, though, so its type may be relied on elsewhere. I leave it as the map from key to open text and put a second map, delayedBatches, beside it. Its DelayedBatch entries hold the closed records waiting for a tracer, the last originator and a count of what has been given up. Both maps are used only under the lock on delayedLogs, so they cannot drift apart between threads.

Keeping every record while there is no tracer would replace silent loss with unbounded growth, since a component that never receives a tracer would collect forever. So there is a cap of ten full records per key, MAX_HELD_RECORDS, besides the open text. Beyond that the oldest record goes and a counter rises. If twelve full records build up under key k, the next call with a tracer first logs "2 earlier records of batch k were discarded because no tracer was available." and then the ten survivors. The newest text is normally the useful part, so discarding from the front is the right end.

The cap must apply only when the tracer is null. A very long statement can produce more than ten pieces in a single call, and with a tracer present all of them can be logged immediately. Trimming while splitting would throw away text that has somewhere to go. Therefore the pieces are all collected first, and only then does the code either log them or trim them.

Bounded records still leave batches whose key nobody prints. The runtime does close tracers through closeTracer, and the batches live in static maps outside any tracer, so an owner has no single step that writes out what remains. I add printAllDebugStatements as an instance and a static form. It needs a source class for each batch, which is why the last originator is remembered. A LinkedHashMap makes the batches come out in the order in which they were started. I do not call it from closeTracer, because that is abstract and belongs to the implementations; its comment points to the new method instead.

The batches remain shared between tracers, as they are now. Keying them by tracer is tempting, but it would break a caller that collects with a null tracer and prints with a real one, which is the case I am trying to rescue. The consequence is that printing all batches also prints those filled through other tracers, and the comment on the method says so.

The default methods and their static twins carry the same algorithm twice. Repeating the new rules in both would invite them to diverge, so the default forms pass this to the static ones. One nuance follows: on overflow the default form now logs through debug directly and no longer goes through the instance printDebugStatements. An implementation that overrides that method would notice; I think this is unlikely, but it should be checked among the implementers.

Some existing behaviour I keep deliberately. A null first statement still leaves the key without usable text, and a null statement on top of an existing batch still fails at the length check. A record is still removed only after debug returns, so a tracer that throws does not cost the record. In that case the new statement has already been stored before the exception leaves the call, whereas today it is not stored, so a caller that retries the same statement would see it twice. I prefer that to losing it.

Tests should use a small recording tracer and a fresh key each time, since the maps are static. They should pin the 15990 plus 10 case at the separator boundary, and the 15990 plus 20 case with a null tracer, which must later print records of 15990 and 20 characters in that order. A 40000-character statement should join back to the original text, including one with a surrogate pair across position 16000. Two more cases belong there: the discard notice after twelve full records without a tracer, and a print of two keys that checks order, originators and that a second print logs nothing.

@@ -1,12 +1,16 @@
 package com.ibm.srm.utils.logging;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Logging contract used across the product, with static helpers for each level. Every static
  * helper takes the tracer as its first argument and does nothing when that tracer is null, so
- * callers can log without checking for a tracer first.
+ * callers can log without checking for a tracer first. The one exception is addToDelayedDebug,
+ * which holds the statements it is given until a tracer is available to log them.
  */
 public interface ITracer
 {
@@ -359,7 +363,8 @@
 
 	/**
 	 * Releases whatever the tracer holds. The shown code never calls it, so the owner of the
-	 * tracer has to.
+	 * tracer has to. Batched debug statements are held outside the tracer, so print them with
+	 * printAllDebugStatements before closing it.
 	 */
 	public void closeTracer();
 
@@ -369,10 +374,17 @@
 	public boolean isProfileMemoryEnabled();
 
 	/**
-	 * Upper bound in characters for one batched debug string. It is checked before the line
-	 * separator is appended, so a batch can end up a few characters over this value.
+	 * Upper bound in characters for one batched debug record, line separators included. A longer
+	 * statement is spread over several records.
 	 */
 	public final static int MAX_LOG_LENGTH = 16000;
+
+	/**
+	 * Upper bound for the full records held under one batch key while no tracer is available. The
+	 * oldest records are discarded beyond it, and the number discarded is logged with the rest.
+	 */
+	public final static int MAX_HELD_RECORDS = 10;
+
 	public static String TRACE_PM_INVALID_VALUE = "PMInvalidValue";
 	public static String TRACE_TIME_SERIES = "TimeSeriesBatchLog";
 
@@ -454,9 +466,88 @@
 	static HashMap<String, String> delayedLogs = new HashMap<>();
 
 	/*
+	 * What is held for each batch key besides its open string in delayedLogs, in the order
+	 * the batches were started. Guarded by the lock on delayedLogs.
+	 */
+	static LinkedHashMap<String, DelayedBatch> delayedBatches = new LinkedHashMap<>();
+
+	/**
+	 * State of one batch key. Only to be used while holding the lock on delayedLogs.
+	 */
+	static final class DelayedBatch
+	{
+		// Source class given with the latest statement, used when all batches are printed.
+		private String originator;
+		// Records that are full but not logged yet, oldest first.
+		private final ArrayDeque<String> fullRecords = new ArrayDeque<>();
+		private int discardedRecords;
+
+		private DelayedBatch()
+		{
+		}
+
+		private static DelayedBatch get(String originator, String logBatchKey)
+		{
+			DelayedBatch batch = delayedBatches.get(logBatchKey);
+			if (batch == null)
+			{
+				batch = new DelayedBatch();
+				delayedBatches.put(logBatchKey, batch);
+			}
+			batch.originator = originator;
+			return batch;
+		}
+
+		/**
+		 * Cuts full records off the front of the text until the rest fits into one record.
+		 *
+		 * @return the rest, which is the text itself if it is short enough or null.
+		 */
+		private String cutFullRecords(String text)
+		{
+			while (text != null && text.length() > MAX_LOG_LENGTH)
+			{
+				int end = MAX_LOG_LENGTH;
+				// Both halves of a surrogate pair have to stay in the same record.
+				if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+					end--;
+				fullRecords.addLast(text.substring(0, end));
+				text = text.substring(end);
+			}
+			return text;
+		}
+
+		private void discardOldestRecords()
+		{
+			while (fullRecords.size() > MAX_HELD_RECORDS)
+			{
+				fullRecords.removeFirst();
+				discardedRecords++;
+			}
+		}
+
+		private void logFullRecords(ITracer tracer, String sourceClass, String logBatchKey)
+		{
+			if (discardedRecords > 0)
+			{
+				tracer.debug(sourceClass, "BatchedLog", discardedRecords + " earlier records of batch " + logBatchKey
+						+ " were discarded because no tracer was available.");
+				discardedRecords = 0;
+			}
+			while (!fullRecords.isEmpty())
+			{
+				// Removed only after debug returns, so a record stays held if debug throws.
+				tracer.debug(sourceClass, "BatchedLog", fullRecords.getFirst());
+				fullRecords.removeFirst();
+			}
+		}
+	}
+
+	/*
 	 *  In memory Map of key value pairs, i.e. a batch key and a string.
 	 *  The string is kept in memory until printDebugStatements is called for that key
-	 *  or until it would grow beyond MAX_LOG_LENGTH.
+	 *  or until it would grow beyond MAX_LOG_LENGTH. A statement that is longer than
+	 *  that by itself is logged in several records, and only its end is kept.
 	 *  Each call will add/append the given statement to the string corresponding to that key.
 	 *  
 	 *  originator is an identifier so we can see which class/method
@@ -465,38 +556,7 @@
 	 */
 	default void addToDelayedDebug(String originator, String logBatchKey, String statement)
 	{
-		synchronized (delayedLogs) {
-		// delayedLogs is a plain HashMap shared by every tracer and every thread, since interface
-		// fields are static. Two callers that use the same key share one batch.
-		String runningStatement = delayedLogs.get(logBatchKey);
-		if (runningStatement != null)
-		{
-			// Example: 15990 characters already held plus a 20-character statement is 16010, which
-			// is over the limit. The held batch is logged first, and the new statement then starts
-			// a fresh batch.
-			if (runningStatement.length() + statement.length() <= MAX_LOG_LENGTH)
-			{
-				runningStatement = new StringBuilder(runningStatement).append(System.getProperty("line.separator"))
-						.append(statement).toString();
-			}
-			else
-			{
-				// This flush removes the key, and the put below stores the new statement under it
-				// again.
-				printDebugStatements(originator, logBatchKey);
-				// A single statement longer than MAX_LOG_LENGTH is still stored on its own. It is
-				// never split or refused.
-				runningStatement = statement;
-			}
-		}
-		else
-		{
-			runningStatement = statement;
-		}
-		// A null key is accepted because HashMap allows one null key. A null statement throws a
-		// NullPointerException at the length check whenever a batch already exists for the key.
-		delayedLogs.put(logBatchKey, runningStatement);
-		}
+		ITracer.addToDelayedDebug(this, originator, logBatchKey, statement);
 	}
 
 	/*
@@ -506,50 +566,52 @@
 	 */
 	default void printDebugStatements(String originator, String logBatchKey)
 	{
-		synchronized (delayedLogs) {
-		String logStatement;
-		if ((logStatement = delayedLogs.get(logBatchKey)) != null) 
-		{
-			// The source method is always the fixed name "BatchedLog", and originator is used as
-			// the source class.
-			debug(originator, "BatchedLog", logStatement);
-			// The entry is removed only after debug returns. If debug throws, the batch stays in
-			// the map.
-			delayedLogs.remove(logBatchKey);
-		}
-		}
-	}
-
-	/**
-	 * Static twin of the default method with the same size rule. Only the flush needs the tracer,
-	 * so statements are buffered even when the tracer is null.
+		ITracer.printDebugStatements(this, originator, logBatchKey);
+	}
+
+	/*
+	 * Logs the statements batched under every key on this tracer
+	 * and then discards them. Batches are shared between tracers,
+	 * so this includes statements added through other tracers.
+	 */
+	default void printAllDebugStatements()
+	{
+		ITracer.printAllDebugStatements(this);
+	}
+
+	/**
+	 * Static twin of the default method. Statements are buffered even when the tracer is null:
+	 * records that fill up meanwhile are held, up to MAX_HELD_RECORDS for each key, until a call
+	 * for the same key brings a tracer.
 	 */
 	public static void addToDelayedDebug(ITracer tracer, String originator, String logBatchKey,
 			String statement)
 	{
 		synchronized (delayedLogs) {
+		// The maps are shared by every tracer and every thread, since interface fields are static.
+		// Two callers that use the same key share one batch.
+		DelayedBatch batch = DelayedBatch.get(originator, logBatchKey);
+		String separator = System.getProperty("line.separator");
 		String runningStatement = delayedLogs.get(logBatchKey);
-		if (runningStatement != null)
-		{
-			if (runningStatement.length() + statement.length() <= MAX_LOG_LENGTH)
-			{
-				runningStatement = new StringBuilder(runningStatement).append(System.getProperty("line.separator"))
-						.append(statement).toString();
-			}
-			else
-			{
-				// With a null tracer this flush does nothing, and the held batch is then
-				// overwritten by the put below, so the earlier statements are lost without being
-				// logged.
-				ITracer.printDebugStatements(tracer, originator, logBatchKey);
-				runningStatement = statement;
-			}
+		// A null statement throws a NullPointerException here whenever the key already has text.
+		if (runningStatement != null
+				&& runningStatement.length() + separator.length() + statement.length() <= MAX_LOG_LENGTH)
+		{
+			runningStatement = new StringBuilder(runningStatement).append(separator).append(statement).toString();
 		}
 		else
 		{
-			runningStatement = statement;
+			if (runningStatement != null)
+				batch.fullRecords.addLast(runningStatement);
+			runningStatement = batch.cutFullRecords(statement);
 		}
 		delayedLogs.put(logBatchKey, runningStatement);
+
+		// Records are discarded only if they cannot be logged now, however many there are.
+		if (tracer != null)
+			batch.logFullRecords(tracer, originator, logBatchKey);
+		else
+			batch.discardOldestRecords();
 		}
 	}
 
@@ -564,12 +626,36 @@
 		if (tracer == null)
 			return;
 		synchronized (delayedLogs) {
+		// Full records are older than the open string, so they are logged first.
+		DelayedBatch batch = delayedBatches.get(logBatchKey);
+		if (batch != null)
+			batch.logFullRecords(tracer, originator, logBatchKey);
 		String logStatement;
 		if ((logStatement = delayedLogs.get(logBatchKey)) != null)
 		{
+			// The entry is removed only after debug returns. If debug throws, the text stays in
+			// the map.
 			tracer.debug(originator, "BatchedLog", logStatement);
 			delayedLogs.remove(logBatchKey);
 		}
+		delayedBatches.remove(logBatchKey);
+		}
+	}
+
+	/*
+	 * Logs the statements batched under every key on the given tracer,
+	 * in the order the batches were started, and then discards them.
+	 * The source class of each batch is the originator last given for it.
+	 * Does nothing if the tracer is null.
+	 */
+	public static void printAllDebugStatements(ITracer tracer)
+	{
+		if (tracer == null)
+			return;
+		synchronized (delayedLogs) {
+		// The keys are copied because printing a batch removes its entry.
+		for (String logBatchKey : new ArrayList<String>(delayedBatches.keySet()))
+			ITracer.printDebugStatements(tracer, delayedBatches.get(logBatchKey).originator, logBatchKey);
 		}
 	}
 }
